Following started activities breaks on intents the test cannot build. If a screen starts an activity named by a class that is not on the test class path, or a class that is not an activity, the loading step throws and the whole settle aborts, losing the current screen. Implicit intents are skipped without any trace, so a missing step is hard to see. Calling follow with an intent that names no component ends in a bare NullPointerException. Such intents should be reported and passed over while settling. A first intent that cannot be built should fail with a message naming it.

Today settle takes each intent from the shadow application's started list. If the intent has a component, it prints "Started" and hands the intent to start. start loads the class by name with Class.forName, casts it unchecked to an Activity class, and builds it with Robolectric. An intent with no component drops into the else-if branch, which only checks whether to break, so it vanishes without a word. follow calls start directly on the first intent, without any check.

That leaves three weak spots, and all of them come from one assumption: that every intent carrying a component names an activity class loadable in this JVM. The first weak spot is a component whose class is missing from the test class path, for example a screen of another package that the app opens by explicit component. Class.forName throws ClassNotFoundException there. Because nothing in settle catches it, that exception escapes the loop. The test fails far from its own code, and the activity it was following is lost. The second is a component that loads but is not an activity. The unchecked cast lets it through, and the failure only comes later, inside buildActivity, with a confusing message. The third is follow handed an implicit intent. intent.getComponent() is null, and getClassName() on it gives a NullPointerException that says nothing about which intent was wrong.

The fix I want is one check that decides whether an intent names something buildable here. settle uses it to pass over what it cannot build, with a printed line. follow uses it to reject the first intent with a clear message. I plan a private helper, activityClass, that returns the Activity subclass or null. It returns null when the component is absent, when Class.forName throws ClassNotFoundException, or when the loaded class is not assignable to Activity. It narrows with cls.asSubclass(Activity.class) instead of the unchecked cast, so the @SuppressWarnings on start can go. start then takes the class as a second parameter instead of loading it itself. The class is resolved once and passed through.

I thought about letting start throw and catching the exception in settle. That would mix real failures, such as an activity crashing in onCreate inside setup(), with "not buildable here", and it would hide genuine bugs. Deciding before building keeps the two apart. I catch only ClassNotFoundException. A LinkageError or an initializer failure means something is broken in the app, and it should still surface.

I also thought about resolving implicit intents against the manifest through the package manager, so they could be followed. That changes which screen callers end up on. A share intent from the player could suddenly be followed somewhere. Callers such as the player tests settle on EpisodePlayer and cast the result, so that risk is real. Passing over stays the rule for implicit intents. They only become visible now.

The structure of the loop matters for keeping behaviour. Today a null intent and an implicit intent both reach the else-if and may break in that same iteration. I keep that: when activityClass gives null, the else branch prints "Passed over …" if there was an intent at all, and then runs the same until.isInstance(current) and quiet-timer test. The quiet timer is not reset for a passed-over intent, because no new activity came up. current stays as it was, matching the comment that the new activity replaces current and the old one is not finished.

For printing I add describe. It gives the component's class name when there is one, and otherwise "implicit " plus the action. In both cases it appends " with " and the data when the data is not null. For a buildable intent this yields exactly the text the "Started" line prints today, so the log keeps its format for existing runs.

Two examples. Suppose a screen calls startActivity with ACTION_VIEW, a data URI and no component. Today nothing is printed, and the loop goes on as if nothing had started. With the change, the line "Passed over implicit android.intent.action.VIEW with" followed by the URI appears, and the loop continues exactly as before. Now suppose a screen starts an explicit intent whose class name is not on the test class path. Today Class.forName throws ClassNotFoundException out of settle and the test dies. With the change, "Passed over" and that class name are printed, current stays the screen that made the call, and the loop settles on it or times out as usual.

For follow, an implicit first intent today ends in a NullPointerException. With the change it throws IllegalArgumentException with "Cannot start implicit " plus the action and any data. Callers build their launch intents explicitly, probably with a component set, so they are unaffected. Only a broken call gets a better message. Nothing any caller rightly passes today changes its result. An explicit, loadable activity intent goes down the same path to buildActivity(cls, intent).setup().get().

Beyond the code, the header comment and the class Javadoc describe settle as building every started intent, and the comment on component-less intents covers only implicit ones. I update all of them to say that intents which cannot be built are printed and passed over. I also update follow's Javadoc to state the exception for a first intent it cannot build. The import of ComponentName is needed for the helper's local variable.

A test should pin down three things. First, settle given a started intent naming a missing class returns the previous activity instead of throwing. Second, an intent naming a non-activity class, such as a plain helper class of the app, is passed over the same way. Third, follow with an intent built from an action alone throws IllegalArgumentException whose message starts with "Cannot start implicit".

@@ -1,7 +1,8 @@
 /*
  * Starts and follows activities the way a device would under Robolectric. settle loops: idle the
  * main looper, take the next started activity intent from the shadow application, build that
- * activity and reset the quiet timer; it stops once the current activity is of the wanted class
+ * activity and reset the quiet timer; intents naming no activity class that can be built here are
+ * printed and passed over; it stops once the current activity is of the wanted class
  * and nothing new has started for 3 s, or at the deadline. texts and pull are view helpers shared
  * by the other tests.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric the way a device does: Robolectric has created the manifest's
- * Application (Narr8App); this starts an activity, then follows every activity it starts, idling
- * the main looper while the app's background threads talk to the stand-in server.
+ * Application (Narr8App); this starts an activity, then follows every activity it starts that can
+ * be built here, idling the main looper while the app's background threads talk to the stand-in
+ * server.
  */
 public final class AppStart {
 
@@ -43,10 +46,18 @@
     /**
      * Starts the activity of the intent and follows started activities until one of class
      * {@code until} is up and idle, or the time runs out; returns the last activity started.
+     *
+     * @throws IllegalArgumentException if the intent names no activity class that can be built
+     *         here
      */
     public static Activity follow(Intent intent, Class<? extends Activity> until, long timeoutMs) throws Exception {
+        Class<? extends Activity> cls = activityClass(intent);
+        // The first intent has to be buildable: unlike the ones started later, there is no
+        // current activity to fall back on.
+        if (cls == null)
+            throw new IllegalArgumentException("Cannot start " + describe(intent));
         // Builds the intent's activity, then settles from it.
-        return settle(start(intent), until, timeoutMs);
+        return settle(start(intent, cls), until, timeoutMs);
     }
 
     /** Follows what the current activity starts, as {@link #follow} does. */
@@ -58,15 +69,20 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component, such as implicit ones, are passed over.
-            if (next != null && next.getComponent() != null) {
-                System.out.println("Started " + next.getComponent().getClassName()
-                        + (next.getData() != null ? " with " + next.getData() : ""));
+            Class<? extends Activity> cls = next != null ? activityClass(next) : null;
+            if (cls != null) {
+                System.out.println("Started " + describe(next));
                 // The new activity replaces current; the old one is not finished here.
-                current = start(next);
+                current = start(next, cls);
                 quietSince = System.currentTimeMillis();
-            } else if (until.isInstance(current) && System.currentTimeMillis() - quietSince > 3000) {
-                break;
+            } else {
+                // Intents naming no activity that can be built here, such as implicit ones, ones
+                // naming a class not on the class path or a class that is not an activity, are
+                // printed and passed over; current stays and the quiet timer runs on.
+                if (next != null)
+                    System.out.println("Passed over " + describe(next));
+                if (until.isInstance(current) && System.currentTimeMillis() - quietSince > 3000)
+                    break;
             }
             // Sleeping gives the background threads real time between idles.
             Thread.sleep(50);
@@ -77,12 +93,35 @@
         return current;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
-        // Needs an explicit component; the class is loaded from its name.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Intent intent, Class<? extends Activity> cls) throws Exception {
         // setup takes the activity through create, start and resume with the intent attached.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The activity class an intent names, or null when it names none that can be built here: no
+     * component, a class that is not on the test class path, or a class that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return null;
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls))
+            return null;
+        return cls.asSubclass(Activity.class);
+    }
+
+    /** How an intent shows in the output: the class it names, or its action, and its data. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "implicit " + intent.getAction();
+        return target + (intent.getData() != null ? " with " + intent.getData() : "");
     }
 
     /** The visible texts of a view tree, one a line, indented by depth. */
